The Bit tests stop at the back-office cancel: they check that the canceled dialog appears, but nothing confirms what the user can do afterwards. A cancel should leave no payment awaiting review. The Bit button should open a fresh request form, not the pending screen, and a new request should again reach the Bit page. Without such a check, a cancel that leaves the app stuck on "pending" would go unnoticed.

At present, `aBitDepositWaitsForThePaymentAndSucceeds` finishes by opening the Bit form, typing 80 into `amount_ed`, tapping `request_btn`, having the server cancel with `server.review("bit", PHONE, "cancel")`, and waiting until `your_bit_deposit_canceled` is among the visible texts. That is the last assertion in the test. Earlier in the same test, a paid request makes the Bit button open `BitPendingFragment` instead of `BitRequestFragment`. So the app clearly keeps some "in review" state that controls where the button leads. Whether a cancel clears that state is exactly the question nobody asks yet.

I want a separate test for this rather than more steps at the end of the long Bit test. That test already covers validation, payment, the pending dialog and approval, and a failure late in it would be hard to pin to the cancel. The new test starts from the freshly logged-in user of `logIn` and does the following. It opens the Bit form and requests 80. It lets the back office cancel and waits for the canceled dialog, then dismisses it and settles. It then taps the Bit button again and asserts that `host.top()` is a `BitRequestFragment`. As a last step it requests 60 and asserts that `BitWebViewFragment` is on top, so the fresh form really works and is not just drawn.

Typing an amount and tapping `request_btn` now happens in both tests, and twice in the new one. I will give it a small helper, `requestBit`, shaped like the existing `charge` helper: it types and sends only, and leaves the caller to check the outcome. The end of the existing Bit test will use it too. Its two lines for the 80 request do exactly what the helper does, so that test's checks stay the same.

On the edge cases, the cancel happens before any payment, just as in the existing test, which the stand-in server already handles. The dialog has to be dismissed before the button is tapped, or the click would go to the dialog. The `host.settle()` after dismissing mirrors what the existing test does after the success dialog, so the button is tapped on a settled screen. I am deliberately not asserting a balance here. It is not certain which screen sits under the dialog after a cancel, so a check on `ils_balance_text` could fail for reasons unrelated to the cancel.

For an example, take requesting 80 and then a cancel. Today the only check is that the canceled text is shown. With the new test, the next tap on the Bit button must land on `BitRequestFragment`. If the app still treated the canceled request as pending, it would land on `BitPendingFragment` and the test would fail. Requesting 60 after that must then put `BitWebViewFragment` on top.

@@ -227,10 +227,27 @@
         // After the approval a new request can be made, and a back-office cancel of it brings up
         // the canceled dialog.
         host.click(R.id.bit_deposit_button);
-        host.type(R.id.amount_ed, "80");
-        host.click(R.id.request_btn);
+        requestBit("80");
         server.review("bit", PHONE, "cancel");
         host.await(() -> host.visibleTexts().contains(context.getString(R.string.your_bit_deposit_canceled)));
+    }
+
+    @Test
+    public void aCanceledBitRequestLeavesTheButtonFreeForANewOne() throws Exception {
+        host.click(R.id.bit_deposit_button);
+        requestBit("80");
+        server.review("bit", PHONE, "cancel");
+        host.await(() -> host.visibleTexts().contains(context.getString(R.string.your_bit_deposit_canceled)));
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
+
+        // Nothing awaits review after a cancel, so the Bit button opens the request form again
+        // rather than the pending screen.
+        host.click(R.id.bit_deposit_button);
+        assertTrue(host.top() instanceof BitRequestFragment);
+        // The fresh form works: a new amount again leads to the Bit page.
+        requestBit("60");
+        assertTrue(host.top() instanceof BitWebViewFragment);
     }
 
     /** The PUT that the Bit page's script sends, as the WebView reports it. */
@@ -265,6 +282,15 @@
         host.click(R.id.send_btn);
     }
 
+    /**
+     * Types an amount into the Bit request form and sends it, leaving each caller to check where
+     * it leads.
+     */
+    private void requestBit(String amount) {
+        host.type(R.id.amount_ed, amount);
+        host.click(R.id.request_btn);
+    }
+
     /** A call to the stand-in server with the app's session, as the app's own screens send it. */
     private void post(String path, RequestBody body) throws Exception {
         // The token is read from Shared, so this works only after logIn has stored the login
